resolveParagraphStyleDefaults always fills unset paragraph properties with fixed values: Start alignment, Simple line breaks, no hyphenation, Static motion, no indent. A screen or theme with its own house defaults, such as hyphenation on and a standard line height, has no say at this point. Let callers optionally supply a paragraph style whose values are used wherever the resolved style leaves a property unset, with the fixed values applying only when both are silent. Anything the style sets itself must still win, and when both carry a platform style the two should be combined. Existing calls must resolve exactly as they do today.

resolveParagraphStyleDefaults takes a style and a layout direction and builds a ParagraphStyle that is ready for layout. Most properties are looked at in isolation: if the style sets one, that value is used, otherwise a constant written into the function is used. TextAlign.Start, LineBreak.Simple, Hyphens.None, TextIndent.None and TextMotion.Static are all fixed there, and a caller cannot influence any of them.

That is fine for plain text, but it leaves a gap for anyone with house defaults. Suppose a reading screen wants automatic hyphenation and a 20.sp line height unless a paragraph says otherwise. Today that caller has to push those values into the style before resolving it, because the resolving step only knows its own constants.

Two properties are weaker still. platformStyle and lineHeightStyle are copied straight from the style, even when they are null, so there is no default at all for them. A supplied set of defaults is the natural place for those values to come from.

I want a third, optional parameter, a nullable ParagraphStyle called fallback, defaulting to null. The order for each property becomes the style, then the fallback, then the existing constant. Reusing ParagraphStyle as the type means the fallback can be partial: a fallback that only sets hyphens leaves everything else to the constants, and no new type has to mirror the property list.

The obvious alternative is to merge the style over the defaults first and then resolve the result with the function as it stands. That works, but it can build an intermediate ParagraphStyle only to read its properties once and drop it. This function probably runs whenever text is laid out, so I prefer to choose each value in place and construct one object. The cost is a few more branches, which are easy to read as a when with three arms.

Another option is to make the parameter non-null and default it to a style holding the constants. I decided against it because a caller's own defaults may leave properties unspecified, so the constants would still be needed behind it. A nullable parameter says directly that there may be no fallback, and the last arm of each when covers both a missing fallback and a silent one.

Take a style with textAlign, lineHeight, lineBreak and hyphens all Unspecified, and house defaults of TextAlign.Justify, a line height of 20.sp and Hyphens.Auto. Under the present lines the result is Start, an Unspecified line height, Simple and None, whatever the house defaults are. With those defaults passed as the fallback, the result is Justify, 20.sp, Simple and Auto. Simple still appears because neither side sets lineBreak.

Now take a style with Hyphens.None and TextIndent.None set explicitly, with a fallback of Hyphens.Auto and a non-zero indent. Hyphens.None is not Hyphens.Unspecified, and TextIndent.None is not null, so both explicit values win. A paragraph can therefore opt out of a house default for these properties. Line height has no such opt-out: a style whose line height is Unspecified always takes the fallback's line height if there is one.

Text direction needs a little care. The present code hands style.textDirection to resolveTextDirection together with the layout direction. I keep that call and only change which text direction goes into it: the style's if specified, then the fallback's, otherwise TextDirection.Unspecified. A direction from the fallback is therefore resolved against the layout direction in the same way as one from the style, and when both are silent the call receives the same Unspecified value as now.

platformStyle is the one property where picking a side is not enough. The existing merge code combines two non-null platform styles by calling merge on the current one with the incoming one, and takes whichever exists if one is null. The fallback should follow the same rule, with the fallback as the base and the style laid over it, so that a style carrying a platform style does not discard the fallback's entirely.

Rather than write that null handling a second time, I move it into a small function, overlayPlatformStyle, used by both fastMerge and the resolving step. It keeps the same three cases in the same order: no base gives the overlay, no overlay gives the base, and two values give base.merge(overlay). The result of fastMerge is therefore unchanged. The function is internal rather than private because fastMerge is an internal inline function, and its body is expanded at call sites that may be in other files.

lineHeightStyle, by contrast, is treated as a single value: the style's if it is not null, otherwise the fallback's. That matches how the merge code replaces it as a whole. It can still end up null when neither side provides one, just as it does now, so no constant is introduced for it.

Compatibility rests on the default of null. Without a fallback, every middle arm is skipped, the safe calls return null, and overlayPlatformStyle receives a null base and returns the style's own platform style. Each property then gives what it gives today, and calls with two arguments still compile. The header comment, the note on unspecifiedLineHeight and the KDoc of the resolving function all describe the old two-step rule, so they need to mention the fallback. For line height I also import isSpecified, which reads better than negating isUnspecified in the when conditions.

Tests should pin down the precedence for every property with three cases: set on the style, set only on the fallback, and set on neither. Separate cases should cover a fallback that is itself partly unspecified, an explicit Hyphens.None against a fallback of Hyphens.Auto, and a fallback text direction under both layout directions. For platform style, the null combinations and the case with two values matter, including that the style's side is the one laid on top. A last case should resolve a style without a fallback and compare it with the fixed values, so that the present behaviour stays guarded.

@@ -4,8 +4,9 @@
  * and returns the receiver itself when nothing would change. lerp blends two styles property by
  * property: the discrete ones go through lerpDiscrete, line height through
  * lerpTextUnitInheritable, and indent and platform style through their own lerp, with None or
- * Default used for a null side. resolveParagraphStyleDefaults turns every unspecified value into a
- * concrete one for layout, taking text direction from the layout direction.
+ * Default used for a null side. resolveParagraphStyleDefaults prepares a style for layout: a value
+ * the style leaves unset comes from the optional fallback style, and from a fixed default when the
+ * fallback is missing or silent too. Text direction is resolved against the layout direction.
  */
 package app.util.text
 
@@ -19,11 +20,12 @@
 import androidx.compose.ui.text.style.lerp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
 
 /**
- * Used when resolving defaults, so an unset line height stays Unspecified rather than getting a
- * number.
+ * Used when resolving defaults, so a line height set neither by the style nor by its fallback stays
+ * Unspecified rather than getting a number.
  */
 internal val unspecifiedLineHeight = TextUnit.Unspecified
 
@@ -83,20 +85,27 @@
                 lineHeight
             },
         textIndent = if (textIndent == null) this.textIndent else textIndent,
-        platformStyle =
-            if (this.platformStyle == null) {
-                platformStyle
-            } else if (platformStyle == null) {
-                this.platformStyle
-            } else {
-                this.platformStyle.merge(platformStyle)
-            },
+        platformStyle = overlayPlatformStyle(this.platformStyle, platformStyle),
         lineHeightStyle = if (lineHeightStyle == null) this.lineHeightStyle else lineHeightStyle,
         lineBreak = if (lineBreak != LineBreak.Unspecified) lineBreak else this.lineBreak,
         hyphens = if (hyphens != Hyphens.Unspecified) hyphens else this.hyphens,
         textMotion = if (textMotion == null) this.textMotion else textMotion,
     )
 }
+
+/**
+ * Lays [overlay] over [base]. Shared by fastMerge and resolveParagraphStyleDefaults; the two are
+ * only merged when both are present, otherwise the one that exists is returned as it is.
+ */
+internal fun overlayPlatformStyle(
+    base: PlatformStyle?,
+    overlay: PlatformStyle?,
+): PlatformStyle? =
+    when {
+        base == null -> overlay
+        overlay == null -> base
+        else -> base.merge(overlay)
+    }
 
 /**
  * Every property gets the same fraction; a nullable indent is treated as TextIndent.None so both
@@ -176,45 +185,57 @@
 }
 
 /**
- * Example: a style with textAlign, lineBreak and hyphens Unspecified and a null textMotion
- * resolves to Start, Simple, None and Static, while platformStyle and lineHeightStyle pass through
- * unchanged, even when null.
+ * Each property is taken from [style] if set there, then from [fallback], then from a fixed
+ * default. The fallback may itself be partial. Platform styles present on both sides are merged,
+ * with the one from [style] on top.
+ *
+ * Example without a fallback: a style with textAlign, lineBreak and hyphens Unspecified and a null
+ * textMotion resolves to Start, Simple, None and Static, while platformStyle and lineHeightStyle
+ * pass through unchanged, even when null. With a fallback that only sets hyphens to Auto, the same
+ * style resolves to Start, Simple, Auto and Static.
  */
 internal fun resolveParagraphStyleDefaults(
     style: ParagraphStyle,
     direction: LayoutDirection,
+    fallback: ParagraphStyle? = null,
 ) = ParagraphStyle(
     textAlign =
-        if (style.textAlign == TextAlign.Unspecified) {
-            TextAlign.Start
-        } else {
-            style.textAlign
+        when {
+            style.textAlign != TextAlign.Unspecified -> style.textAlign
+            fallback != null && fallback.textAlign != TextAlign.Unspecified -> fallback.textAlign
+            else -> TextAlign.Start
         },
     textDirection =
         resolveTextDirection(
             direction,
-            style.textDirection,
+            // Still Unspecified when neither side sets it; the layout direction decides then.
+            when {
+                style.textDirection != TextDirection.Unspecified -> style.textDirection
+                fallback != null && fallback.textDirection != TextDirection.Unspecified ->
+                    fallback.textDirection
+                else -> TextDirection.Unspecified
+            },
         ),
     lineHeight =
-        if (style.lineHeight.isUnspecified) {
-            unspecifiedLineHeight
-        } else {
-            style.lineHeight
-        },
-    textIndent = style.textIndent ?: TextIndent.None,
-    platformStyle = style.platformStyle,
-    lineHeightStyle = style.lineHeightStyle,
+        when {
+            style.lineHeight.isSpecified -> style.lineHeight
+            fallback != null && fallback.lineHeight.isSpecified -> fallback.lineHeight
+            else -> unspecifiedLineHeight
+        },
+    textIndent = style.textIndent ?: fallback?.textIndent ?: TextIndent.None,
+    platformStyle = overlayPlatformStyle(fallback?.platformStyle, style.platformStyle),
+    lineHeightStyle = style.lineHeightStyle ?: fallback?.lineHeightStyle,
     lineBreak =
-        if (style.lineBreak == LineBreak.Unspecified) {
-            LineBreak.Simple
-        } else {
-            style.lineBreak
+        when {
+            style.lineBreak != LineBreak.Unspecified -> style.lineBreak
+            fallback != null && fallback.lineBreak != LineBreak.Unspecified -> fallback.lineBreak
+            else -> LineBreak.Simple
         },
     hyphens =
-        if (style.hyphens == Hyphens.Unspecified) {
-            Hyphens.None
-        } else {
-            style.hyphens
-        },
-    textMotion = style.textMotion ?: TextMotion.Static,
+        when {
+            style.hyphens != Hyphens.Unspecified -> style.hyphens
+            fallback != null && fallback.hyphens != Hyphens.Unspecified -> fallback.hyphens
+            else -> Hyphens.None
+        },
+    textMotion = style.textMotion ?: fallback?.textMotion ?: TextMotion.Static,
 )
